When refreshing the inspection form list fails, the only sign is a passing snackbar. The screen keeps whatever the two adapters held at that moment: old rows from an earlier refresh, or nothing at all. An exception without a message makes it worse, because the snackbar then reads "null". After a failed refresh, the list area should say plainly that the forms could not be loaded, and the snackbar should always be readable. Exceptions that carry a useful message should still show it there. Successful refreshes, including the "No data available." case, must behave as they do today.

The body of this coroutine treats a refresh as having two outcomes, forms to show or no forms to show, and both are handled well. With no items, the forms adapter gets an empty list and the empty-state adapter gets "No data available."; with items, it is the other way round. Failure is the third outcome, and the catch block does one thing with it: it passes String.valueOf(e.getMessage()) to showSnackbar. Neither adapter is touched there, so what stays on screen depends on where the exception struck.

Two bad results follow. If the exception comes before either adapter is set, both keep their earlier state, so rows from a previous refresh can stay up as if they were current. If it comes from the forms adapter in the non-empty branch, the empty-state adapter has already been cleared, and the screen may hold neither rows nor a message. In both cases the explanation goes away with the snackbar. The text is weak too: String.valueOf turns a missing message into the word "null", which tells someone in front of the screen nothing.

Take three items and a forms adapter that throws an IllegalStateException with no message when it receives them. At present the empty-state adapter has just been given an empty list, the snackbar says "null", and nothing puts an explanation in the list area. With the new behaviour the catch block gives the forms adapter an empty list, gives the empty-state adapter "The inspection forms could not be loaded.", and uses that same sentence in the snackbar. If the exception carries the message "Bad form entry" instead, the snackbar says "Bad form entry" both before and after, and only the list area differs.

I want the failure to use the empty-state adapter because it already shows a sentence in place of the list. Resource may well offer an error state, but only success is used here, and I would have to check how StateAdapter renders anything else before relying on it. The no-data branch and the failure path then need the same pair of calls with different text, so one small helper taking the message serves both. It keeps the present order, forms cleared first and message set second, so an empty refresh gives the adapters exactly what they get now. The non-empty branch has no second user and can stay as it is.

The alternative is to leave old rows in place when a refresh fails. That has some appeal, but the rows would look current when they are not, and it does nothing for the case where the forms adapter fails after the empty state is cleared. Replacing the list with a statement of failure is the more honest result, and callers will notice it: a failed refresh now removes rows that used to linger.

The delicate part is that an adapter may be the very thing that failed. Calling it again from the catch block could throw a second time, and that exception would escape where today the snackbar still appears. So the attempt to show the message needs its own guard, with the snackbar coming after it regardless. If the forms adapter refuses even an empty list, the message does not reach the screen, but the user still gets the snackbar, which is no worse than now. I treat a blank exception message like a missing one, since an empty snackbar is just as useless.

Recovery needs no extra work: a later refresh with items clears the empty-state adapter, and one without items overwrites the failure sentence. Tests should pin down the failure with a message, with a null message and with a blank one, checking both adapters and the snackbar text each time. One more should make the forms adapter throw on every call and confirm that the snackbar still appears and nothing escapes. The class comment describes failures as snackbar only, so it has to change as well.

@@ -3,7 +3,8 @@
  * from them, then sets either the forms adapter or the empty-state adapter to a success state and
  * clears the other. create builds a fresh instance bound to the same activity, invoke chains
  * create and invokeSuspend, and the body runs straight through to z_2.a without suspending. Any
- * exception is caught and shown in a snackbar.
+ * exception is caught and shown in a snackbar, while the empty-state adapter carries a failure
+ * message in place of the list.
  */
 package app.forms;
 
@@ -19,6 +20,10 @@
 
 @tc.e_2(c = "com.fenvetro.worksschememonitoring.ui.activity.forms.InspectionFormListActivity$updateListData$1", f = "InspectionFormListActivity.kt", l = {}, m = "invokeSuspend")
 public final class InspectionFormListUpdateCoroutine extends tc.i_2 implements zc.p_2 {
+    // Stands in the list area after a failed refresh, and in the snackbar when the exception has no
+    // usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "The inspection forms could not be loaded.";
+
     public final InspectionFormListActivity activity;
 
     public InspectionFormListUpdateCoroutine(InspectionFormListActivity activity, rc.d_2<? super InspectionFormListUpdateCoroutine> continuation) {
@@ -49,17 +54,36 @@
             // An empty list fills the empty-state adapter with the message and clears the forms
             // adapter; a non-empty list does the reverse.
             if (items.isEmpty()) {
-                ((StateAdapter) activity.formsAdapter.getValue()).setState(Resource.success(new ArrayList()));
-                ((StateAdapter) activity.emptyStateAdapter.getValue()).setState(Resource.success(a.a_2.F("No data available.")));
+                showMessageInsteadOfForms(activity, "No data available.");
             } else {
                 ((StateAdapter) activity.emptyStateAdapter.getValue()).setState(Resource.success(new ArrayList()));
                 ((StateAdapter) activity.formsAdapter.getValue()).setState(Resource.success(items));
             }
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null", so the snackbar always
-            // receives a string.
-            InspectionFormListActivity.showSnackbar(activity, String.valueOf(e.getMessage()));
+            // An adapter may be the very thing that failed, so a second failure here must not keep
+            // the snackbar from appearing.
+            try {
+                showMessageInsteadOfForms(activity, LOAD_FAILED_MESSAGE);
+            } catch (Exception ignored) {
+                // The snackbar below still reports the first failure.
+            }
+            InspectionFormListActivity.showSnackbar(activity, describeFailure(e));
         }
         return z_2.a;
     }
+
+    // Clears the forms adapter and puts a single message in the empty-state adapter.
+    private static void showMessageInsteadOfForms(InspectionFormListActivity activity, String message) {
+        ((StateAdapter) activity.formsAdapter.getValue()).setState(Resource.success(new ArrayList()));
+        ((StateAdapter) activity.emptyStateAdapter.getValue()).setState(Resource.success(a.a_2.F(message)));
+    }
+
+    // The exception's own message, or the general failure text when that is missing or blank.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
